Shared mailbox aggregation stops early when IQService sends back a page with no mailboxes but has not yet reported completion, so every mailbox on later pages is silently left out. Iteration should continue until the service is done, and must still end if it stops answering.

hasNext asks for a page at most once per call. If the list is drained and _isCompleteFromIQService is false, it calls getNextPage and then answers purely from whether sharedMBList has entries. An empty page therefore reads as the end of the data even though the flag still says more is pending. The connector hands this iterator straight to its own callers, and a normal consumer stops at the first false, so it gets a short result with no error. That is worse than a failure, because missing mailboxes may look like deleted ones.

Take a first page with two mailboxes, a second that is empty and incomplete, and a final one with a single mailbox. Under the present lines the third hasNext fetches the empty page and returns false, so two objects come out. With a loop, the same call goes on to the final page and returns true, and three objects come out. A service whose only page is empty and complete still gives false after one request.

Looping makes termination my concern. If execute gives no response, nothing in that branch updates the state, and a request id kept from an earlier page would keep the loop spinning. I treat a missing response as the end of the data, which matches the false that hasNext gives today. The one difference is that calling hasNext again afterwards no longer sends another request. An empty page that comes without a request id also has to stop the loop, since the next request would have nothing to continue from; that case returns false as it does now.

I prefer looping in hasNext to looping inside getNextPage, which is public and whose name promises a single page. I also don't cap the number of empty pages, because any limit would bring back the silent truncation. A test should pin down the three-page sequence, a null response after a page that carried an id, and an empty incomplete page with no id.

@@ -365,9 +365,15 @@
 		@Override
 		public boolean hasNext() {
 			// A new page is requested only when the current one is drained and the service has not
-			// yet reported completion. Once isComplete is true, an empty list ends the iteration.
-			if (!_isCompleteFromIQService && Util.isEmpty(sharedMBList)) {
+			// yet reported completion. A page may be empty while more data is pending, so pages are
+			// requested until one holds objects. Once isComplete is true, an empty list ends the
+			// iteration.
+			while (!_isCompleteFromIQService && Util.isEmpty(sharedMBList)) {
 				getNextPage();
+				// Without a request id there is no paging state to continue from.
+				if (Util.isNullOrEmpty(_iqServiceRequestID)) {
+					break;
+				}
 			}
 			return !Util.isEmpty(sharedMBList) ? true : false;
 		}
@@ -462,6 +468,10 @@
 				    if(!Util.isEmpty(objTable)) {
 				        sharedMBList = (List<Map<String, Object>>) objTable.get("sharedMBObjects");
 				    }
+				} else {
+				    // No response at all: treat it as the end of the data, otherwise hasNext would
+				    // keep requesting the same page.
+				    _isCompleteFromIQService = true;
 				}
 				
 			}catch(Exception e){
